Installing the bundled database on first run is fragile. The archive is unzipped straight over the live database file. If the app is killed part way, the next start finds a file there, treats the database as installed and runs on a truncated copy. The progress bar counts read calls instead of bytes, so it rarely ends at 100. It may stall halfway or fill up long before the copy is done. Streams leak when the copy fails. An archive with more than one entry always fails. An interrupted install should be redone on the next start, and the bar should show the real share of the database written.

On first run `createDataBase` asks `checkDataBase` whether the file at `DATABASE_PATH` exists. If it does not, the method opens and closes the helper once so the directory and an empty file exist, and then starts the AsyncTask in `copyDataBase`. That task opens the zipped asset and writes its contents with a `FileOutputStream` on `DATABASE_PATH` itself. So from the first byte written, the real database file holds a partial copy.

Failure is handled only in `onPostExecute`. When `doInBackground` returns a message, the database is deleted and the activity finishes. That covers an exception during the copy. It does not cover the process dying mid-copy: the user leaves, the system kills the app, or the device loses power. Then `onPostExecute` never runs. On the next start `checkDataBase` sees a file at `DATABASE_PATH`, returns true, and `createDataBase` sets `Const.dbInstall = 0`. The repositories that call `getInstance` and then `getDataBase` end up on a truncated or empty database, and nothing will ever repair it.

Take a 20,000,000-byte database killed at about 60 percent. Today a file of roughly 12 MB remains at `DATABASE_PATH`, and every later start uses it as if it were complete. I want the copy to land in a separate temporary file beside the database, named from `DATABASE_PATH` plus a suffix. That file should replace the database by a rename only once the whole entry has been written. The temporary file also serves as the "install unfinished" marker. `createDataBase` creates it, making the parent directory if needed, before doing anything else. The rename consumes it only on success. `checkDataBase` then answers true only when the database exists and no temporary file remains. In the same kill scenario, the next start finds the leftover temporary file and copies again.

I considered a separate marker file or a flag in preferences, but the temporary file is already needed to keep the live file intact, so a second artifact adds nothing. I also considered checking the database's integrity or size at start-up. That is slower, and it needs a reference size the code does not have.

Because `getReadableDatabase` runs before the copy, an interrupted run under the new scheme leaves only the empty file it created at `DATABASE_PATH`. A partly written database from the old scheme could still be there, though, and opening a damaged file could throw. The surrounding catch in `createDataBase` swallows everything, so that throw would silently skip the copy. So when `checkDataBase` says no, I first call `mContext.deleteDatabase(Const.dbName)`. That removes whatever stale file and journal are present before the helper recreates an empty one. This is safe, because a false answer means there is no finished database to lose.

The rename uses `File.renameTo`. On Android this maps to a rename within the same directory, which replaces the target. If it reports failure anyway, I delete the target and try once more. If that also fails, the task returns a message and the existing failure path takes over. In that path `onPostExecute` now also deletes the temporary file, so the next start begins cleanly. Its comment, that no partial database is kept and the next start copies anew, stays true. `deleteDataBase` used to go through `checkDataBase`, which would now report false while a temporary file exists and so skip the deletion. It now tests the database file directly and also removes any temporary file.

Progress is the second weakness. `onProgressUpdate` receives a count of 350-read blocks against a maximum of 100. For the 20,000,000-byte database with full 1024-byte reads, that is about 19,532 reads, or 55 steps, so the dialog closes with the bar at 55. A database larger than about 35.8 MB pushes the count past 100, and the bar probably sits full while the copy still runs. `ZipInputStream.read` may also return fewer bytes than the buffer holds, which throws the block arithmetic off further.

The entry's uncompressed size from `ZipEntry.getSize()` is the right measure. When it is known, the percentage is `written * 100 / total`, and it is published only when it changes. For the 20,000,000-byte example it climbs to 100. Some archives record the size only after the data, and then `getSize()` gives -1. For that case I keep the old counting, one step every `READS_PER_STEP` (350) reads, but cap it at 99 so the bar cannot claim completion early. After a successful rename the task always publishes 100. `onProgressUpdate` still parses the string and still throws its `Error` on a bad value. It now clamps the value to 0..100, and its comment describes a share rather than block counts. I keep a flush before the stream is closed. The periodic flush tied to the old block counter served no purpose beyond the progress report, so it goes.

The old loop also calls `fout.close()` inside the per-entry loop. A second entry in the archive would therefore write to a closed stream and fail the whole install, and a second entry would not be a database anyway. The new copy skips directory entries and takes the first file entry as the database. If the archive has none, the task returns a message naming `Const.dbZipName`, which goes down the failure path. Any later entries are ignored.

Resource handling gets a proper shape. `fin`, `zin` and `fout` are declared outside the try and closed in a finally through a small `closeQuietly` helper taking a `Closeable`. That needs the `java.io.Closeable` import, and `ZipEntry` needs its own import. Today an exception halfway through leaves all three open until garbage collection. After a successful copy `fout` is closed explicitly and set to null before the rename, so the finally does not touch it again.

Behaviour callers depend on is unchanged. `Const.dbInstall` is still set to -1 when the copy begins and to 0 in `onPostExecute` on success, or in the else branch when the database already exists. The dialog text, the failure toast and the delayed start of `ActivityMain` are the same. `getInstance`, `getDataBase`, `openDataBase` and `close` keep their signatures and their work. The repositories still get a helper and a handle as before. The one visible difference is on a device left with a half-written install: it now copies again instead of running on a broken file.

A test should pin down that a database file plus a leftover temporary file makes `checkDataBase` false, and that the database file alone makes it true. It should check that a failing copy leaves neither file behind once `onPostExecute` has run. It should check that an archive whose first entry is a directory still installs the following file. And it should check that a known-size entry publishes a rising sequence of percentages ending at 100, while an unknown size never passes 99 before the final 100.

@@ -13,6 +13,7 @@
 import com.mitenex.worderivation.activities.ActivityMain;
 import com.mitenex.worderivation.util.Const;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -34,6 +36,10 @@
 	private static DatabaseHelper _dbHelper;
 	/* Database version */
 	private static final int DATABASE_VERSION = 1;
+	/* Suffix of the file the zipped asset is unzipped into before it replaces the database */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/* Reads per progress step when the archive does not tell the unzipped size */
+	private static final int READS_PER_STEP = 350;
 
 	private SQLiteDatabase mDataBase; 
 	private final Context mContext;
@@ -70,9 +76,20 @@
 		try{
 			/* Checks database exists or not */
 			boolean mDataBaseExist = checkDataBase();
-			// Opening once creates the database directory and file. Closing it before the copy
-			// means no handle is held on the file being overwritten.
 			if(!mDataBaseExist) {
+				// The temporary file is created before anything else and removed only once the
+				// unzipped database has replaced the real one, so an interrupted copy is still
+				// seen as unfinished on the next start.
+				File tempFile = getTempFile();
+				File parent = tempFile.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				tempFile.createNewFile();
+				/* Drop whatever an unfinished copy left at the database path */
+				mContext.deleteDatabase(Const.dbName);
+				// Opening once creates the database file. Closing it before the copy means no
+				// handle is held on the file being replaced.
 				/* Create readable DB */
 				this.getReadableDatabase();
 				/* Close db */
@@ -90,22 +107,42 @@
 
 	public void deleteDataBase() throws IOException, InterruptedException, ExecutionException {
 		try{
-			/* Checks database exists or not */
-			boolean mDataBaseExist = checkDataBase();
-			if(mDataBaseExist) {
+			/* Checks database file exists or not, finished or not */
+			if(new File(DATABASE_PATH).exists()) {
 				/* Delete database */
 				mContext.deleteDatabase(this.getDatabaseName());
 			} 
+			/* Remove what an unfinished copy left behind */
+			getTempFile().delete();
 		}catch(Exception e){
 			
 		}
 		
 	}
 
-	/* Check database already exist to avoid re-copying the file each time you open the application. */
+	/* Check database already exist to avoid re-copying the file each time you open the application.
+	 * A leftover temporary file means the last copy never finished, so the database is not
+	 * counted as existing. */
 	protected boolean checkDataBase(){
 		File dbFile = new File(DATABASE_PATH);
-		return dbFile.exists();
+		return dbFile.exists() && !getTempFile().exists();
+	}
+
+	/* File the zipped asset is unzipped into before it replaces the database */
+	private static File getTempFile() {
+		return new File(DATABASE_PATH + TEMP_SUFFIX);
+	}
+
+	/* Close a stream and ignore any failure, used once the copy result is known */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	/* Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. */
@@ -126,12 +163,15 @@
 		    	super.onProgressUpdate(values);
 		    	int i = 0;
 		    	try {
-		    		// values[0] counts blocks of 350 reads, and each block is one step out of 100.
-		    		// With 1024-byte reads a block is at most 358,400 bytes, so 100 steps is about
-		    		// 35.8 MB.
+		    		// values[0] is the share of the database written so far, from 0 to 100.
 		    		i = Integer.parseInt(values[0]);
 		    	} catch (Exception e) {
 		    		throw new Error("Db copy error");
+		    	}
+		    	if (i < 0) {
+		    		i = 0;
+		    	} else if (i > 100) {
+		    		i = 100;
 		    	}
 		    	/* Configure for Progress status */
 				progressDialog.setProgress(i);
@@ -152,49 +192,79 @@
 		    
 		    @Override
 		    protected String doInBackground(String... arg0) {
+		    	InputStream fin = null;
+		    	ZipInputStream zin = null;
+		    	OutputStream fout = null;
+		    	File tempFile = getTempFile();
 		    	try {
 		    		// -1 marks the copy as running. onPostExecute sets it back to 0 once it has worked.
 		    		Const.dbInstall = -1;
-		    		byte[] mBuffer;
-		           	int st = 0,  count = 0;
-		           		
-		           	mBuffer = new byte[1024];
-		           	InputStream fin = mContext.getAssets().open(Const.dbZipName);
-		           	ZipInputStream zin = new ZipInputStream(fin);
-		            OutputStream fout = new FileOutputStream(DATABASE_PATH);
-		    		while (zin.getNextEntry() != null) {
-		    			int mLength;
-		            	while((mLength=zin.read(mBuffer))>0) {
-		    				fout.write(mBuffer, 0, mLength);
-		    		       
-		    				/*************************************************************
-		    				 * 	Get progress status for AsyncTask
-		    				 ************************************************************/
-		    				st++;
-		    		        // Every 350 reads, the output is flushed and one progress step is
-		    		        // reported.
-		    		        if (st==350) {
-		    	                //Flush one time
-		    	            	fout.flush();
-		    	            	st = 0;
-		    	            	count++;
-		    	            	/* Send notify for onProgressUpdate */
-		    	            	publishProgress(String.valueOf(count));
-		    	            }
+		    		byte[] mBuffer = new byte[1024];
+		    		fin = mContext.getAssets().open(Const.dbZipName);
+		    		zin = new ZipInputStream(fin);
+		    		/* The database is the first file entry of the archive; directories are skipped */
+		    		ZipEntry entry = zin.getNextEntry();
+		    		while (entry != null && entry.isDirectory()) {
+		    			zin.closeEntry();
+		    			entry = zin.getNextEntry();
+		    		}
+		    		if (entry == null) {
+		    			return "No database in " + Const.dbZipName;
+		    		}
+		    		/* Unzipped size, or -1 when the archive keeps it after the data */
+		    		long total = entry.getSize();
+		    		long written = 0;
+		    		int reads = 0, steps = 0, lastPercent = 0;
+		    		/* Unzip into the temporary file, the database stays untouched until the end */
+		    		fout = new FileOutputStream(tempFile);
+		    		int mLength;
+		    		while ((mLength = zin.read(mBuffer)) > 0) {
+		    			fout.write(mBuffer, 0, mLength);
+		    			written += mLength;
+		    			/*************************************************************
+		    			 * 	Get progress status for AsyncTask
+		    			 ************************************************************/
+		    			int percent;
+		    			if (total > 0) {
+		    				percent = (int) (written * 100 / total);
+		    			} else {
+		    				// Without a size, one step is reported every READS_PER_STEP reads and
+		    				// the bar stops at 99 until the copy is done.
+		    				reads++;
+		    				if (reads == READS_PER_STEP) {
+		    					reads = 0;
+		    					steps++;
+		    				}
+		    				percent = Math.min(steps, 99);
 		    			}
-		    			zin.closeEntry();
-		    			fout.close();
+		    			if (percent != lastPercent) {
+		    				lastPercent = percent;
+		    				/* Send notify for onProgressUpdate */
+		    				publishProgress(String.valueOf(percent));
+		    			}
 		    		}
-		    		zin.close();
-		    		
-		        	fout.flush();
-		        	//Close streams
+		    		zin.closeEntry();
+		    		fout.flush();
 		    		fout.close();
-		    		fin.close();
+		    		fout = null;
+		    		/* Replace the database with the unzipped file */
+		    		File dbFile = new File(DATABASE_PATH);
+		    		if (!tempFile.renameTo(dbFile)) {
+		    			dbFile.delete();
+		    			if (!tempFile.renameTo(dbFile)) {
+		    				return "Database could not be moved to " + DATABASE_PATH;
+		    			}
+		    		}
+		    		publishProgress("100");
 		    	}catch(Exception e){
 					System.out.println(e.getMessage());
 					// Any result marks a failed copy for onPostExecute.
 					return e.toString();
+				} finally {
+					//Close streams
+					closeQuietly(fout);
+					closeQuietly(zin);
+					closeQuietly(fin);
 				}
 				return null;
 		    }
@@ -207,6 +277,7 @@
 	    			// No partial database is kept, so the next start copies it anew; this one closes
 	    			// instead of running on it.
 	    			mContext.deleteDatabase(Const.dbName);
+	    			getTempFile().delete();
 	    			_dbHelper = null;
 	    			Toast.makeText(mContext, "Veritaban\u0131 y\u00fcklenemedi.", Toast.LENGTH_LONG).show();
 	    			((Activity)mContext).finish();
